Tapping the upgrade row on the About screen can crash the app or do nothing. If the server's success reply carries no data, or the installed version cannot be read, an exception escapes. If an update is offered with an unrecognised type, the user sees nothing. If the package has no version name, the check goes out without one.

In all these cases the user should get the existing check-failure message and stay on the screen. Popups for known update types, and silence when no update is offered, should stay. Reading the version name should declare its specific exception, not a general one.

requestNewVersion reads the installed version name, sends it to the alternate endpoint and acts on the reply. The error branch already has an answer for the user, the toast_check_failure toast. Several other ways for the same check to fail never reach that toast, and two of them end in an exception. I want every check that cannot be completed to end the way an error reply does.

The clearest fault is in the success branch. When getData returns null, the code calls Intrinsics.throwNpe, so a NullPointerException leaves onChanged, which runs as an observer callback with nothing around it to turn the failure into a message. The existing comment even describes this as the behaviour. A success status with an empty body is a server-side slip, and the app should not go down for it. From the user's side it means the same as an error reply: no answer came back.

The second fault is the version lookup. getVersionName can throw PackageManager.NameNotFoundException, and requestNewVersion catches Throwable only to rethrow it through sneakyThrow. That hides a checked exception from the signature and passes it to whoever handled the click. An app failing to find its own package is unlikely, but if it does happen, an unhandled exception is a poor reply to a tap on a row. The catch block is already in the right place; it just does nothing useful.

I don't want to swap the rethrow for a toast while still catching Throwable. That would also hide programming errors raised while the request is built, and they would look like ordinary failed checks. The only failure I can name here is NameNotFoundException, so that is what I catch. To make that possible, getVersionName has to declare that type instead of Exception. It is public, but narrowing the declared type is safe for callers: code that catches Exception, or declares it, still compiles. Runtime exceptions keep propagating as they do now, since the old path rethrew them unwrapped.

With the catch narrowed, sneakyThrow has no purpose left. It is a private helper that exists to push a checked exception past the compiler, and its one call in this flow goes away. Keeping it would invite someone to use it again, so it goes too. PackageManager needs an import, since so far it is only mentioned in a comment.

A quieter gap sits next to the lookup. getVersionName returns packageInfo.versionName, which is null when the package declares none, and that null goes straight into getNewVersion. What the endpoint makes of a missing version still has to be checked, but an answer about updates is hardly reliable when the question leaves out what is installed. I read the name into a local first and, if it is null, show the failure toast and return before any request goes out. An empty string is still sent as it is; I have no grounds for treating it as absent.

The last gap is the update type. With enable and update both true, only UPDATE and FORCE_UPDATE lead to a popup, and anything else, null included, falls through in silence. The server has said there is an update, yet the user learns nothing. I considered treating an unknown type as an optional update, but that guesses at a meaning the app doesn't know, and the type might be one that should be forced. The failure toast claims less. When either flag is false the method stays quiet, because that is a readable answer and not a failed check.

Two replies show the difference. Take a success whose data is null: today it throws from inside the observer, whereas afterwards it shows toast_check_failure and returns before touching the flags. Take data with enable true, update true and type "PATCH": today both comparisons fail and nothing appears, whereas afterwards the new final branch shows the same toast. With type "UPDATE" the call is still showUpdatePopupWindow with false, and with "FORCE_UPDATE" it is still the same call with true.

The comments have to follow. The method's Javadoc says any other update type shows nothing, which becomes false, and the note in getVersionName explains why it declares Exception. I rewrite both, and the Javadoc should spell out which cases count as a failed check, since that is now the rule someone adding another case needs.

Tests should feed the observer a success without data, an unknown type and a null type, expecting the failure toast and no popup each time, plus a reply with update false that stays silent. A package without a version name should give the toast and no call to the endpoint. The activity is already built under Robolectric in the settings test, so the same setup should serve. SettingActivity only opens the screen through Companion.start, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -253,9 +254,9 @@
    }
 
    @Nullable
-   public final String getVersionName() throws Exception {
-      // getPackageInfo throws PackageManager.NameNotFoundException for an unknown package, which
-      // is why the method declares Exception.
+   public final String getVersionName() throws PackageManager.NameNotFoundException {
+      // getPackageInfo throws this for an unknown package. It is declared as is, so that callers
+      // can handle a failed lookup without catching every other exception too.
       PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
       Intrinsics.checkNotNullExpressionValue(packageInfo, "packageManager.getPackag…fo(this!!.packageName, 0)");
       return packageInfo.versionName;
@@ -280,19 +281,30 @@
 
    /**
     * Sends the installed version name to the alternate endpoint. A successful reply with enable
-    * and update both true shows the popup, optional for UPDATE and forced for FORCE_UPDATE, while
-    * any other update type shows nothing. Error and no-network replies each show a toast.
+    * and update both true shows the popup, optional for UPDATE and forced for FORCE_UPDATE; if
+    * either flag is false, nothing is shown. A check that cannot be completed shows the
+    * check-failure toast: the installed version name is missing or cannot be read, the server
+    * replies with an error or without data, or it offers an update of an unknown type. Having no
+    * network shows a toast of its own.
     */
    public final void requestNewVersion() {
       try {
-         ApiEndpoints.getApiAltInterceptor().getNewVersion("android", this.getVersionName()).observe(this, (new Observer<ApiResponse<BaseResponse2<NewVersion>>>() {
+         String versionName = this.getVersionName();
+         // Without the installed version the server has nothing to compare, so no request is sent.
+         if (versionName == null) {
+            ToastHelper.INSTANCE.show(R.string.toast_check_failure);
+            return;
+         }
+
+         ApiEndpoints.getApiAltInterceptor().getNewVersion("android", versionName).observe(this, (new Observer<ApiResponse<BaseResponse2<NewVersion>>>() {
             public final void onChanged(ApiResponse<BaseResponse2<NewVersion>> response) {
                if (response instanceof ApiSuccessResponse) {
                   NewVersion data = (NewVersion)((BaseResponse2)((ApiSuccessResponse)response).getBody()).getData();
-                  // A success body without data raises a NullPointerException here instead of
-                  // reaching the checks below.
+                  // A success body without data answers nothing, so the user is told the same as
+                  // for an error reply.
                   if (data == null) {
-                     Intrinsics.throwNpe();
+                     ToastHelper.INSTANCE.show(R.string.toast_check_failure);
+                     return;
                   }
 
                   if (data.getEnable() && data.getUpdate()) {
@@ -300,6 +312,10 @@
                         AboutActivity.this.showUpdatePopupWindow(data.getTitle(), data.getTips(), false);
                      } else if (Intrinsics.areEqual(data.getUpdateType(), "FORCE_UPDATE")) {
                         AboutActivity.this.showUpdatePopupWindow(data.getTitle(), data.getTips(), true);
+                     } else {
+                        // An update is on offer, but a missing or unknown type does not say
+                        // whether it is optional, so no popup is guessed at.
+                        ToastHelper.INSTANCE.show(R.string.toast_check_failure);
                      }
                   }
                } else if (response instanceof ApiErrorResponse) {
@@ -310,10 +326,10 @@
 
             }
          }));
-      } catch (Throwable thrown) {
-         // Any failure, including the checked exception from getVersionName, is rethrown as is,
-         // without wrapping, through sneakyThrow.
-         throw sneakyThrow(thrown);
+      } catch (PackageManager.NameNotFoundException e) {
+         // The installed version could not be read, so the check never started. Runtime exceptions
+         // are not caught here, so that programming errors do not pass for a failed check.
+         ToastHelper.INSTANCE.show(R.string.toast_check_failure);
       }
    }
 
@@ -417,11 +433,6 @@
       return view;
    }
 
-   // Rethrows a checked exception without declaring it.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
-
    public AboutActivity() {
       this.mHandler = new Handler(new Handler.Callback() {
          public boolean handleMessage(@Nullable Message msg) {
